The arrears order dialog shows each order's owed amount and time on its own row, but nothing tells the operator where the company stands overall. Someone settling a bill has to add the amounts up by hand and scan the times for the oldest debt, which invites mistakes with money.

Please show, beside the select-all box, the number of orders listed, their combined owed amount, and the time of the earliest one. The figures must use the same amount as the rows and refresh whenever the table loads. An empty list should read as zero orders with no time.

The dialog loads one company's orders through getData, which puts the company id and an orderStatus of 5 into the query parameters and hands the service's result straight back. Each row is then built from one order: id, order code, amount, time and remarks, plus a fixed operator label. The list passes through the dialog as a whole exactly once, in getData, and nothing is derived from it there. That is the gap: every figure on screen belongs to a single order, while the operator's question is usually about the company.

The owed amount is not a stored field the operator could look up elsewhere in the row. It is shouldmoney minus discountAmount, worked out inside the row array. Any total has to use the same subtraction, or the summary and the rows will disagree. I therefore want that expression in one place, owedAmount, used by both the row and the sum. The row text stays what it is, because the operands and the call to Utils.toString are unchanged.

Take two orders. The first has shouldmoney 100.00 and discountAmount 15.00, the second 200.50 and 0.00. Today the rows show 85.00 and 200.50, and the operator does the rest. With the summary the rows still show 85.00 and 200.50, and the upper summary line gives an order count of 2 and an amount of 285.50. The sum starts from BigDecimal.ZERO, whose scale is 0, and adding a value of scale 2 gives a result of scale 2, so the cents stay visible.

For the time, say the first order is created on 5 March and the second on 11 February of the same year. The present code prints both times on their rows and leaves the comparison to the reader. The lower summary line picks the February order and formats its time with DateUtils.dateToDateTimeStr, the same call the row uses, so the two texts match character for character and the operator can find that row easily.

The obvious source of the figures is the list in getData rather than the table. I could read amounts back out of table cells, but those are strings, and parsing money out of display text is fragile. A total of only the ticked rows is tempting too. It would need a selection listener and a mapping from table rows to orders, and that depends on how JDataTable is built, which I would have to check first. The total over the listed orders needs neither and answers the question asked here.

A separate service query for the sum is another option, and I reject it. It would need its own copy of the company and status conditions, and it could see different data from the load that filled the table. Summing the very list that is returned means the summary describes that load. If the table ever passes paging keys in the parameter map, the figures cover the orders loaded rather than everything the company owes; that still has to be checked, and it is why I describe them as figures for the listed orders.

Timing needs some care. getData is called by the table, and I do not want to assume which thread it runs on or that it may touch labels. So it hands the summary to SwingUtilities.invokeLater and returns the list immediately. The labels are then only written on the event thread, and the table receives the same list object it gets today. Because the dialog makes itself visible at the end of construction, the queued update normally runs around the moment it appears.

Deferring also keeps failures where they are. An order with a null shouldmoney or discountAmount already throws a NullPointerException when its row is built, since the subtraction dereferences both. If I summed inside getData before returning, that exception would surface from a different method and earlier. With the work queued, getData itself does nothing new that can fail. I do not skip such orders in the sum, because a total that silently leaves out an order is worse than none.

A missing time is different. The row passes getCreateTime to the date formatter, which may well accept null, so I cannot treat a null time as already broken. Comparing it would throw, so earliestOrder ignores orders without a time. The count and the amount still include them. If no order has a time, or there are no orders at all, the method returns null and the label shows a dash.

For an empty list the upper line reads 0 orders and an amount of 0. That differs from 0.00 only in scale, and inventing a scale just for this case would mean a formatting rule the rows do not have. I assume the service returns an empty list rather than null when nothing matches, which is probably so; if it did return null, the queued summary would fail while the table still got its result.

The space is already there. The horizontal layout puts a stretchable gap between the select-all box, 69 wide, and the Confirm button. I replace that gap with a fixed gap, the summary panel, and another fixed gap. The panel has a minimum and preferred width of 0 and an unlimited maximum, so it absorbs the spare width the old gap took and never pushes the dialog wider, however long its text becomes. An extremely long amount is cut off by the label instead of moving the buttons.

Vertically the buttons and the box are all fixed at 40, so the panel gets 40 as well. Two lines fit there through a GridLayout of two rows, with the count and amount in a 14 point font and the earliest time in 12 point grey. I prefer two short lines to a single long one, because count, amount and a full date and time together would crowd the strip. The panel is not opaque, so the background behind it shows through.

For wording I reuse the column heading 挂账金额 for the amount, which ties the total to the column it sums. Two texts are new, 订单数 and 最早挂账时间, and both go through I18n.t like their neighbours. Other languages probably need entries for them in the translation data, which should be checked; I expect the lookup to fall back to the given text, but that is an inference. The class comment should mention the summary too, since it describes what the dialog contains.

A test should pin down the arithmetic and the selection of the earliest order more than the layout. The useful cases are the two-order example with 285.50 and the February time, an empty list giving 0, 0 and a dash, and a list where one order has no time but still counts towards the amount. It is also worth asserting that the row amount equals the figure fed into the sum, and that a second load replaces the summary rather than adding to it.

@@ -2,7 +2,8 @@
  * Lists one company's orders with status 5 in a table showing order code, amount, time and
  * remarks, with a select-all box and Confirm/Cancel buttons. The constructor rejects a null
  * company id before building anything. Every table load adds that id and the status to the query
- * parameters. The dialog makes itself visible at the end of construction.
+ * parameters. The dialog makes itself visible at the end of construction. Beside the select-all
+ * box it sums up the loaded orders: their number, total owed amount and earliest time.
  */
 package com.nortania.acumen.dialog;
 
@@ -20,14 +21,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class ArrearsOrderDialog extends JBaseDialog {
 	
@@ -55,6 +60,8 @@
 		btnConfirm = new JConfirmButton();
 		btnCancel = new JCancelButton();
 		chkSelectAll = new JCheckBox();
+		// Built before the table, whose loads fill its labels.
+		final JPanel summaryPanel = buildSummaryPanel();
 		
 		contentPane.setBackground(new Color(245, 245, 245));
 		
@@ -65,7 +72,11 @@
 				// widen the query to other companies or statuses.
 				parmas.put("companyId", ArrearsOrderDialog.this.companyId);
 				parmas.put("orderStatus", 5);
-				return GetSqlite.getOrderService().selectDtoByParmas(parmas);
+				final List<OrderInfoDto> orders = GetSqlite.getOrderService().selectDtoByParmas(parmas);
+				// Queued, so the labels are only touched on the event thread and a failing summary
+				// cannot stop the table from getting its rows.
+				SwingUtilities.invokeLater(() -> ArrearsOrderDialog.this.showOwedSummary(orders));
+				return orders;
 			}
 			@Override
 			public String[] getRowData(OrderInfoDto t) {
@@ -74,7 +85,7 @@
 				String[] rowData = { 
 						Utils.toString(t.getId()),
 						t.getOrderCode(),
-						Utils.toString(t.getShouldmoney().subtract( t.getDiscountAmount())),
+						Utils.toString(owedAmount(t)),
 						DateUtils.dateToDateTimeStr(t.getCreateTime()),
 						I18n.t("操作员"),
 						t.getRemarks()
@@ -124,7 +135,9 @@
 				.addGroup(GroupLayout.Alignment.TRAILING, contentPaneLayout.createSequentialGroup()
 					.addGap(15, 15, 15)
 					.addComponent(chkSelectAll, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(summaryPanel, 0, 0, Short.MAX_VALUE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(btnConfirm, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
 					.addGap(35, 35, 35)
 					.addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
@@ -138,7 +151,8 @@
 					.addGroup(contentPaneLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(btnCancel, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnConfirm, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-						.addComponent(chkSelectAll, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+						.addComponent(chkSelectAll, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+						.addComponent(summaryPanel, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
 		return contentPane;
@@ -155,5 +169,71 @@
 	private JButton btnCancel;
 	private JButton btnConfirm;
 	private JCheckBox chkSelectAll;
+	private JLabel lblOwedTotal;
+	private JLabel lblEarliest;
+
+	/**
+	 * Creates the two summary labels, one above the other. They stay empty until the first load.
+	 */
+	private JPanel buildSummaryPanel() {
+		lblOwedTotal = new JLabel();
+		lblOwedTotal.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(14f));
+		lblEarliest = new JLabel();
+		lblEarliest.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(12f));
+		lblEarliest.setForeground(new Color(102, 102, 102));
+
+		JPanel summaryPanel = new JPanel(new GridLayout(2, 1));
+		summaryPanel.setOpaque(false);
+		summaryPanel.add(lblOwedTotal);
+		summaryPanel.add(lblEarliest);
+		return summaryPanel;
+	}
+
+	/**
+	 * Replaces the summary with the figures of the given orders. Must run on the event thread.
+	 */
+	private void showOwedSummary(List<OrderInfoDto> orders) {
+		lblOwedTotal.setText(I18n.t("订单数") + ": " + orders.size()
+				+ "    " + I18n.t("挂账金额") + ": " + Utils.toString(owedTotal(orders)));
+
+		OrderInfoDto earliest = earliestOrder(orders);
+		String time = "-";
+		if (earliest != null) {
+			time = DateUtils.dateToDateTimeStr(earliest.getCreateTime());
+		}
+		lblEarliest.setText(I18n.t("最早挂账时间") + ": " + time);
+	}
+
+	/**
+	 * The amount still owed for one order, used for both the table row and the total.
+	 */
+	private static BigDecimal owedAmount(OrderInfoDto order) {
+		return order.getShouldmoney().subtract(order.getDiscountAmount());
+	}
+
+	private static BigDecimal owedTotal(List<OrderInfoDto> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderInfoDto order : orders) {
+			total = total.add(owedAmount(order));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the order with the earliest create time, ignoring orders without one, or null if
+	 * there is none.
+	 */
+	private static OrderInfoDto earliestOrder(List<OrderInfoDto> orders) {
+		OrderInfoDto earliest = null;
+		for (OrderInfoDto order : orders) {
+			if (order.getCreateTime() == null) {
+				continue;
+			}
+			if (earliest == null || order.getCreateTime().compareTo(earliest.getCreateTime()) < 0) {
+				earliest = order;
+			}
+		}
+		return earliest;
+	}
 
 }
